The process list window shows every listed process in one long scrolling list, and the only way to find an entry is to read down it. On a machine with many programs running that is slow, and it is easy to miss a window title. Please let the user type into a filter box above the list to narrow it by process and title, ignoring case, with several words allowed in any order. Escape should clear it. The window should also show how many entries match out of the total, say so when nothing matches, and keep the filter when a fresh list arrives.

The window has one job, which is to let someone look up the process name or title of something that is running. At present buildListView creates an empty ListView, and the reply handler clears its items and adds the whole snapshot. Nothing between the snapshot and the screen lets the user say what they are looking for, so finding an entry means scrolling and reading.

The need follows from where the window is used. Actions for activating a window and closing an application open it, as do the options and page settings panels, and all of them do so with the bare constructor after looking at the open flag. The user is probably about to type a process name or title somewhere else and wants the exact spelling. A filter box serves that directly, and since the constructor signature and the flag stay as they are, those callers need no change.

The obstacle in the present code is that the ListView's own item list is the only copy of the data. If I filter by removing items from it, the removed ones are gone until another reply arrives. So I need the full snapshot held apart from what is displayed. JavaFX has this ready: an ObservableList as the source and a FilteredList over it, which is handed to the ListView as its items.

I consider posting a new ProcessListRequest on each keystroke and filtering inside the handler. That would make typing depend on however long a reply takes, and the list could shift under the user while they read. Filtering the snapshot already in memory is immediate and stable. I also consider rebuilding the ListView items by hand from a saved list, but that repeats what FilteredList does and leaves two paths to keep in step.

The switch forces a change in the handler. A FilteredList cannot be modified directly, so the present listView.getItems().clear() followed by addAll would throw once the view sits on it. The handler has to write to the source list instead, and setAll does the same whole-snapshot replacement in one step. The predicate lives on the filtered view, not on the source, so a second reply is filtered by whatever text is still in the box.

The handler also checks today that listView is not null, because the field is assigned only while the window is being built. The new source list, the filtered view and the two labels that updateCount touches are all final fields with initialisers, so they exist before the constructor body runs. The check is no longer needed, and an early snapshot would be kept in the source list and not dropped. The work still goes through Platform.runLater, since the bound view and the labels may only change on the application thread.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry. People remember fragments, such as part of a program name and part of a title, and seldom in the displayed order. I join process and title with a line break before searching. A typed word contains no whitespace, so no word can match by straddling the end of one value and the start of the other.

Case has to be ignored, because process names and titles are capitalised in all sorts of ways. I lower both sides with Locale.ROOT and not with the default locale. Under Turkish rules a capital I lowers to a dotless letter, so a title written TITLE would fail to match the word title typed in small letters. A fixed locale gives the same answer on every machine.

Take a snapshot of three entries: editor.exe with the title Quarterly report, terminal.exe with the title build, and updater.exe with an empty title. Today all three rows are shown and nothing can reduce them. With the filter, typing REPORT edit becomes the words report and edit. The first entry contains both, the other two contain neither, so one row remains and the label reads 1 of 3. Typing exe keeps all three and reads 3 of 3.

Now take the same snapshot with the text zzz. No entry matches, and without further help the list area would simply go blank, which looks the same as a window still waiting for its reply. So I give the ListView a placeholder saying that no process matches the filter, and make it visible only when the source list has entries. Before the first reply, or after an empty one, the placeholder stays hidden and the count is blank, so the list area is as empty as it is now.

Text that is only spaces should count as no filter. After trimming it is empty, and I set the predicate to null, which FilteredList treats as accepting everything. Splitting an empty string would give one empty word that matches every entry anyway, but the explicit branch states the intent. Escape clears the field, which runs the same text listener and so restores the full list and its count by the same path as deleting the text by hand.

Layout needs care because the list asks for a preferred height of 5000, far more than the window has. A VBox short of space shrinks its children towards their minimum heights, so the filter bar must not be open to that. I pin its minimum height to its preferred height and let the list absorb all the shrinking. In the bar itself the text field takes the spare width, and the count label keeps its preferred width so that its numbers are not cut off.

The visible words are plain English literals. Titles elsewhere in the program may well come from message keys, but a new key would need an entry in a resource that I would have to change as well, and a missing one could show badly. I use a Filter: label beside the box and not prompt text, since prompt text can disappear once the field has focus, and this field will probably receive focus when the window opens.

A test should feed a ProcessListMsg with a few entries, wait for the application thread, and check the rows for an empty filter, a single word in the wrong case, two words taken from title and process in reverse order, and a word that matches nothing. It should then deliver a second message with the filter text still in place and check that the new snapshot is narrowed too, with the count following. Pressing Escape should bring every entry back in the order of the reply, because FilteredList keeps the order of its source.

@@ -3,7 +3,8 @@
  * constructor sets the shared open flag, registers on the event bus, builds the title bar and
  * list, then posts a ProcessListRequest. The ProcessListMsg reply is handled by
  * onListOfProcInfoAvailableMsg, which filters entries through ProcessInfo.isListed and hands them
- * to the FX thread. Closing through the title bar clears the flag and unregisters.
+ * to the FX thread. The text typed above the list narrows what is shown of them, and stays in
+ * force when another reply arrives. Closing through the title bar clears the flag and unregisters.
  */
 package app.velnetia.processes;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
@@ -32,8 +38,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -50,6 +59,18 @@
     public static AtomicBoolean open = new AtomicBoolean(false);
 
     private ListView<ProcessInfo> listView;
+
+    /**
+     * Every listed process of the latest reply. The list view shows shownProcesses, which is this
+     * list seen through the filter text.
+     */
+    private final ObservableList<ProcessInfo> allProcesses = FXCollections.observableArrayList();
+
+    private final FilteredList<ProcessInfo> shownProcesses = new FilteredList<>(allProcesses);
+
+    private final Label countLabel = new Label();
+
+    private final Label noMatchLabel = new Label("No process matches the filter");
 
     public ProcessListWindow() {
         super();
@@ -91,7 +112,11 @@
 
     private Node buildListView() {
         VBox rootVBox = new VBox();
-        listView = new ListView<>();
+        listView = new ListView<>(shownProcesses);
+        noMatchLabel.setPadding(new Insets(5, 10, 5, 10));
+        noMatchLabel.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: #dddddd;");
+        noMatchLabel.setVisible(false);
+        listView.setPlaceholder(noMatchLabel);
         // Each non-empty update builds a fresh two-column graphic, with labels on the left and
         // read-only text fields on the right in matching order.
         listView.setCellFactory(v -> {
@@ -150,10 +175,70 @@
                 }
             };
         });
-        // A large preferred height lets the list grow to whatever height the window gives it.
+        // A large preferred height lets the list grow to whatever height the window leaves it
+        // below the filter bar.
         listView.setPrefHeight(5000);
-        rootVBox.getChildren().add(listView);
+        rootVBox.getChildren().addAll(buildFilterBar(), listView);
         return rootVBox;
+    }
+
+    private Node buildFilterBar() {
+        HBox filterBar = new HBox(10);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(5, 10, 5, 10));
+        filterBar.setStyle("-fx-background-color: #1e1e1e;");
+        // The list asks for more height than there is, so the bar must refuse to shrink.
+        filterBar.setMinHeight(Region.USE_PREF_SIZE);
+        Label filterLabel = new Label("Filter:");
+        filterLabel.setStyle("-fx-text-fill: #dddddd;");
+        filterLabel.setMinWidth(Region.USE_PREF_SIZE);
+        TextField filterField = new TextField();
+        filterField.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: #ffffff;");
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filterField.clear();
+            }
+        });
+        countLabel.setStyle("-fx-text-fill: #dddddd;");
+        countLabel.setMinWidth(Region.USE_PREF_SIZE);
+        filterBar.getChildren().addAll(filterLabel, filterField, countLabel);
+        return filterBar;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text; blank text shows them all.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownProcesses.setPredicate(null);
+        } else {
+            String[] words = trimmed.split("\\s+");
+            shownProcesses.setPredicate(item -> containsAll(item, words));
+        }
+        updateCount();
+    }
+
+    private static boolean containsAll(ProcessInfo item, String[] words) {
+        // The line break keeps a word from matching across the end of one value and the start of
+        // the other.
+        String searched = (item.getProcess() + "\n" + item.getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        // With no processes at all there is nothing to count, and the filter is not to blame for
+        // the empty list.
+        boolean hasProcesses = !allProcesses.isEmpty();
+        countLabel.setText(hasProcesses ? shownProcesses.size() + " of " + allProcesses.size() : "");
+        noMatchLabel.setVisible(hasProcesses);
     }
 
     @Subscribe
@@ -178,13 +263,11 @@
                 }
             }
         }
-        // JavaFX nodes may only be changed on the application thread; clearing then adding
-        // replaces the whole list with this snapshot.
+        // JavaFX nodes may only be changed on the application thread; setAll replaces the whole
+        // list with this snapshot, and the current filter applies to it at once.
         Platform.runLater(()-> {
-            if(listView != null) {
-                listView.getItems().clear();
-                listView.getItems().addAll(list);
-            }
+            allProcesses.setAll(list);
+            updateCount();
         });
     }
 }
